The camera tests stop just after the two "unusual" paths and never show that normal behaviour comes back. After a pending invalidation uses up a request, the next request should be held again. After a stale texture release, a release matching the kept newer state should still work. Both follow-ups should be covered.

In the surface view test, the second `p_2` run uses up the new request because `needToInvalidate` is set. The test then checks that the flag is cleared and that no request is held. It never sends a third request. So nothing shows that clearing the flag really returns the callback to its ordinary path. A bug that left the callback consuming every later request would pass today. The texture test has the same gap. It shows that a release carrying the stale `future` and `request` leaves `newer` and `newerRequest` in place. It never shows that those kept values are still live, meaning that a release with them is recognised and acts.

I prefer to extend the two existing tests rather than write new ones. The value of these checks lies in the state the earlier steps leave behind: a cleared flag with nothing held, and newer fields that survived a stale release. Rebuilding that state in a fresh test would repeat the setup and lose the point.

For the surface view, I send a third request of 800x600 with the same `released` listener. Today nothing checks what happens to it. After the change, it must not be invalidated, must be the held request together with `released`, and `targetSize` must equal 800x600. `needToInvalidate` must stay false. No earlier request is held at that moment, so there is nothing to invalidate and no assertion about one is needed.

For the texture, the first release nulls the listener. So I set `told::incrementAndGet` again before releasing with `newer` and `newerRequest`. `told` must then go from 1 to 2, and the listener, `surfaceReleaseFuture` and `surfaceRequest` must all be null again. That mirrors the first release exactly. The existing comment saying `told` stays at 1 is still true where it stands, because the new step comes after that assertion. The test name about keeping newer state still fits.

@@ -103,6 +103,16 @@
 		assertTrue(next.invalidated);
 		assertFalse(view.surfaceRequestCallback.needToInvalidate);
 		assertNull(view.surfaceRequestCallback.surfaceRequest);
+
+		// Once the pending invalidation is used up, the following request is taken normally again:
+		// it stays valid, is held with its listener and sets the target size.
+		SurfaceRequest after = new SurfaceRequest(new Size(800, 600));
+		new p_2(view, after, released, 1).run();
+		assertFalse(after.invalidated);
+		assertSame(after, view.surfaceRequestCallback.surfaceRequest);
+		assertSame(released, view.surfaceRequestCallback.onSurfaceNotInUseListener);
+		assertEquals(new Size(800, 600), view.surfaceRequestCallback.targetSize);
+		assertFalse(view.surfaceRequestCallback.needToInvalidate);
 	}
 
 	@Test
@@ -134,6 +144,15 @@
 		assertEquals(1, told.get());
 		assertSame(newer, texture.surfaceReleaseFuture);
 		assertSame(newerRequest, texture.surfaceRequest);
+
+		// The newer future and request still belong to the texture, so releasing with them notifies
+		// a freshly set listener once more and clears the fields again.
+		texture.onSurfaceNotInUseListener = told::incrementAndGet;
+		new androidx.camera.core.processing.concurrent.b_2(texture, new Surface(new SurfaceTexture(0)), newer, newerRequest, 1).run();
+		assertEquals(2, told.get());
+		assertNull(texture.onSurfaceNotInUseListener);
+		assertNull(texture.surfaceReleaseFuture);
+		assertNull(texture.surfaceRequest);
 	}
 
 	@Test
